The stats screens test for workout audio checks that a choice on the on-demand, periodic and event screens is written to the settings when the user goes back, and then moves on. It never returns to a screen it has left. A screen that saves correctly but comes up with old or default values next time would pass, and the user would see the wrong choice and might save it over the right one. Extend the test so each of the three screens is visited a second time and proven to start from what was kept.

The stats test follows the same pattern for all three screens: open one from the audio page, change something, press the back control, then read the settings and confirm the audio page is showing again. That proves the writing half. The reading half goes unproven, because no screen is entered again after its value has changed. For someone using the app the two halves are one promise: what I picked is what I find when I come back.

The gap matters because going back is what saves. If a screen loaded stale or default values on its second opening, merely looking at it and leaving could overwrite the good value. The present assertions would stay green, since they read the settings straight after the first departure.

For the periodic and event screens I want the second visit to be purely a look: open, check what is displayed, go back, and check the setting once more. That covers both the display and the harmlessness of leaving without a change. On the periodic page the existing step already finds the frequency by its text, the number followed by " minutes", so after choosing 12 the reopened page should contain "12 minutes". On the event page the mile split switch can be asked directly whether it is checked.

The on-demand screen is different. Its rows live in a RecyclerView, and the test only knows the clickable item inside a row, not a widget whose state it could read. Guessing at the row's inner views would tie the test to layout details it does not use today. Switching the first statistic a second time answers the question with the same gesture: if the reopened screen starts from the kept choice, the second switch brings back the first value; if it starts from the old one, the result is the same as after the first visit and the assertion fails.

Take a first on-demand statistic that is enabled, so wasOn is true. Today the test sees false after one visit and stops there. With the second visit it expects false and then true. A screen that reloaded the old list would begin again at true, switch to false, and be caught. For the periodic page, today's check ends at 12 in the settings; a page that reopened on, say, "5 minutes" would go unnoticed. Now the missing "12 minutes" text fails the test, and so does any value other than 12 after leaving.

The on-demand gesture needs the list measured and laid out before its first child exists, so doing it twice would repeat a fiddly block. I move it into a small helper that takes the opened fragment, switches the first row and goes back. The fragment is passed in, not opened inside the helper, because wasOn is read after the screen is open. The screen may well seed its list on opening, so I keep that order. Periodic and event visits are short enough to stay inline, reusing their local variables for the second instance.

Each return to the audio page is still asserted, now after both visits, because the next step presses a button that belongs to that page. Every existing check stays. I put the second visits in the same test and not in new ones, since each needs exactly the state the first visit leaves behind, and a separate test would have to redo the whole change to get there.

One thing rests on code outside this test: I assume findText either throws or yields null when the text is absent. Wrapping it in assertNotNull fails properly in both cases, so only that assertion's import is needed. The switch check likewise relies on the mile split switch mirroring the first event entry, which the existing comparison with splitsOn already takes for granted.

@@ -12,6 +12,7 @@
 import static com.torrebex.android.ui.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,14 @@
         audio.findViewById(R.id.settings_workout_audio_default_fragment_ondemand_stats_button).performClick();
         OnDemandStatsFragment onDemand = (OnDemandStatsFragment) shown();
         boolean wasOn = firstEnabled("on_demand_stats");
-        RecyclerView list = onDemand.getView().findViewById(R.id.settings_workout_on_demand_stats_fragment_listview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.workout_audio_setting_item).performClick();
-        ((ViewGroup) onDemand.getView()).getChildAt(0).performClick();
+        switchFirstAndGoBack(onDemand);
         assertEquals(!wasOn, firstEnabled("on_demand_stats"));
+        assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
+
+        // opened again it starts from the kept choice: a second switch undoes the first
+        audio.findViewById(R.id.settings_workout_audio_default_fragment_ondemand_stats_button).performClick();
+        switchFirstAndGoBack((OnDemandStatsFragment) shown());
+        assertEquals(wasOn, firstEnabled("on_demand_stats"));
         assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
 
         // periodic: a new announcement frequency from the picker, kept on back
@@ -136,6 +139,15 @@
         assertEquals(12, settings().getInt("periodic_frequency"));
         assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
 
+        // opened again it shows the kept frequency, and leaving it alone keeps it
+        audio.findViewById(R.id.settings_workout_audio_default_fragment_periods_stats_button).performClick();
+        periodic = (PeriodicStatsFragment) shown();
+        page = (ViewGroup) periodic.getView();
+        assertNotNull(findText(page, "12 minutes"));
+        page.getChildAt(0).performClick();
+        assertEquals(12, settings().getInt("periodic_frequency"));
+        assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
+
         // events: mile splits switched over, kept on back
         audio.findViewById(R.id.settings_workout_audio_default_fragment_event_stats_button).performClick();
         SettingsEventStatsFragment events = (SettingsEventStatsFragment) shown();
@@ -145,6 +157,24 @@
         ((ViewGroup) ((ViewGroup) events.getView()).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(!splitsOn, firstEnabled("event_stats"));
         assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
+
+        // opened again the switch shows the kept choice, and leaving it alone keeps it
+        audio.findViewById(R.id.settings_workout_audio_default_fragment_event_stats_button).performClick();
+        events = (SettingsEventStatsFragment) shown();
+        splits = events.getView().findViewById(R.id.settings_event_stats_mile_split_switch);
+        assertEquals(!splitsOn, splits.isChecked());
+        ((ViewGroup) ((ViewGroup) events.getView()).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(!splitsOn, firstEnabled("event_stats"));
+        assertTrue(shown() instanceof SettingsWorkoutAudioFragment);
+    }
+
+    // the list has no rows until it is laid out, so that is done by hand first
+    private static void switchFirstAndGoBack(OnDemandStatsFragment onDemand) {
+        RecyclerView list = onDemand.getView().findViewById(R.id.settings_workout_on_demand_stats_fragment_listview);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.workout_audio_setting_item).performClick();
+        ((ViewGroup) onDemand.getView()).getChildAt(0).performClick();
     }
 
     @SuppressWarnings("unchecked")
